A timetable often has the same lesson on several days, but the entry list only lets an entry be opened for editing or deleted. Adding the same lesson again means typing its title, memo, times and colour again from scratch. I want a long press on an entry to offer to copy it to a new entry at the end of the list, saved at once like a deletion is, so the copy can then be tapped and moved to another day. Blank rows should not react, and a full list should say so rather than fail.

Today onCreate fills nine parallel arrays plus strData from data.txt and hands strData to an ArrayAdapter. Only onListItemClick is handled; no long-press handling is registered on the list view. The only way the list changes is through onActivityResult: result 99 shifts later slots down and rewrites both length.txt and data.txt, and result 77 reloads one slot from the PREVIOUS_RESULT11 store and rewrites data.txt. Nothing creates an entry here, so a lesson that repeats on another day has to be entered again in full somewhere else.

What I want is small: a long press on a real entry asks "Copy ... to a new entry?", and on confirmation the entry's title, memo, memo2, dd, tt1, mm1, tt2, mm2 and color go into slot dataLength. That slot gets its row text, dataLength goes up by one and both files are written. The user then taps the new row, and the existing Modify round trip with result 77 changes its day or time.

I append the copy instead of inserting it right after the original. Inserting would mean shifting every later slot up and renumbering each row, the reverse of the deletion loop, for no real gain. Appending matches how the stored list grows anyway, and it touches exactly one slot. I also leave the Modify screen alone. A "new entry" mode there would mean changing the PREVIOUS_RESULT15 handoff and the 99/77 result contract, which live outside this class. The copy works entirely with the arrays and files this class already owns.

For the row text of the copy I reuse the trick the deletion shift already uses: take the copied row's text from its ")" on and put the new number in front. The row number is the only part of the text that depends on the slot, and indexOf finds the ")" right after the number first, even if the title contains one. For example, with three entries where slot 1 reads "2) Art - Room 5 /Fri /13:00 - 14:30", copying it fills slot 3 with "4) Art - Room 5 /Fri /13:00 - 14:30". dataLength becomes 4, length.txt starts with 4, and data.txt holds 36 lines, the last nine repeating Art's. Under the present lines the same long press changes nothing: dataLength stays 3 and neither file is touched.

Saving needs both files, exactly as the deletion does, because the count in length.txt changes. The deletion branch writes them inline. Rather than copy those thirty-odd lines a second time, I move them unchanged into a private method, writeFiles, that throws, and call it from both places. Each caller keeps the silent catch the file already uses. In the deletion branch the try now holds just the call, so a failure writing length.txt still skips data.txt, as before. The five header values are still written in the same order, and entries still take nine lines each, so the stored format that onCreate and probably the painting screen read does not change. The result 77 branch writes only data.txt and I leave it as it is. Its count does not change, and folding it into writeFiles would rewrite length.txt for no reason.

The capacity limit matters. All arrays hold 150 slots, and onCreate's loop only stops at 150 through the catch. If dataLength is already strData.length, every position is a real entry, and a copy would index past the arrays. So the long-press handler checks that first and shows a short toast, "The list is full", without opening the dialog. When that toast shows, nothing changes in the arrays or files. The boundary case is dataLength 149: the copy goes into slot 149, dataLength becomes 150, and the next long press gets the toast.

Blank rows need care too. The adapter spans all 150 strings, so positions at or past dataLength are empty rows. For those the long-click handler returns false and does nothing. Whatever the list view does with an unhandled long press stays as it is, and onListItemClick already ignores such positions. For real entries it returns true, so the long press is consumed and Modify does not also open.

The handler needs the position inside the dialog's click listener, so the parameter becomes final. The dialog is built with List.this as context, since this inside the anonymous class is the listener. There are no @Override annotations, to match the existing methods. New imports are AlertDialog, DialogInterface, AdapterView and Toast, all from the platform the file already builds on. The class name List does not clash because java.util.List is not imported here.

After the copy I refresh the list the way onActivityResult does, with a new ArrayAdapter over strData, setListAdapter and invalidate. The listener is set on the ListView itself in onCreate, not on the adapter, so it survives the adapters that onActivityResult and copyEntry later install. pos is not touched by a copy. A copy can only start while this screen is in front, so no Modify result is pending against the old pos.

Slots past dataLength keep stale values after a deletion, as its comment says. That is harmless here, because copyEntry overwrites every field of the slot it fills, including memo2, which result 77 never reloads. If memo2 of the source is null because data.txt ended early, the copy writes "null" just as the existing writers would for the original. I do not change that behaviour.

Three comments need mending. The reading loop in onCreate says both writers are in onActivityResult. After the move, one is writeFiles and the other is the data.txt writer for result 77. The two comments about the file layout move with the code into writeFiles's doc comment. And the class header gains a sentence about the long press.

For a test I would pin down a few things. With three loaded entries, copying position 1 should leave dataLength at 4, title[3] equal to title[1], and strData[3] starting with "4)". Reopening the activity should then read four entries. A long press on a blank position should return false and change nothing. With dataLength at 150, the handler should leave dataLength at 150. ListTest already reads dataLength directly, so these checks fit beside its existing assertion.

@@ -5,19 +5,24 @@
  * per entry in strData for the adapter. Tapping a row copies that entry into shared preferences,
  * remembers its index in pos and opens Modify. onActivityResult then either deletes the entry at
  * pos and rewrites both files, or reloads its edited fields from another preferences store and
- * rewrites data.txt.
+ * rewrites data.txt. A long press on an entry offers to copy it to the end of the list, where it
+ * can be tapped and edited like any other, and rewrites both files.
  */
 package net.jalveto.PaintTable1;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -103,8 +108,8 @@
 	    		BufferedReader reader2 = new BufferedReader(inputStreamReader2);
 
 	    		// Each entry takes nine lines in this order: title, color, dd, tt1, mm1, tt2, mm2,
-	    		// memo, memo2, and both writers in onActivityResult use the same order. A count
-	    		// above 150 stops at slot 150 through the catch.
+	    		// memo, memo2, and writeFiles and the data.txt writer in onActivityResult use the
+	    		// same order. A count above 150 stops at slot 150 through the catch.
 	    		for(i=0;i<dataLength;i++){
 	    		title[i]= reader2.readLine();
 	    		color[i]= Integer.parseInt(reader2.readLine());
@@ -150,6 +155,29 @@
 		    android.R.layout.simple_list_item_1, strData);
 			this.setListAdapter(adapter);
 			getListView().setTextFilterEnabled(true);
+			// A long press on an entry offers to copy it; blank rows are left alone.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					if(position >= dataLength){
+						return false;
+					}
+					// Every slot is taken, so there is no room for a copy.
+					if(dataLength >= strData.length){
+						Toast.makeText(List.this, "The list is full", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					new AlertDialog.Builder(List.this)
+						.setMessage("Copy \""+title[position]+"\" to a new entry?")
+						.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyEntry(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					return true;
+				}
+			});
 		}
 
 		/**
@@ -181,6 +209,67 @@
 			}
 		}
 		
+		/**
+		 * Copies the entry at position into slot dataLength, so one lesson can be placed on
+		 * another day by copying it and editing the copy, then saves both files. The caller
+		 * makes sure a slot is free.
+		 */
+		private void copyEntry(int position){
+			int n=dataLength;
+			title[n]=title[position];
+			memo[n]=memo[position];
+			memo2[n]=memo2[position];
+			tt1[n]=tt1[position];
+			tt2[n]=tt2[position];
+			mm1[n]=mm1[position];
+			mm2[n]=mm2[position];
+			dd[n]=dd[position];
+			color[n]=color[position];
+			// Same text as the copied row from its ")" on, under the new number: copying
+			// "2) Art - ..." with three entries gives "4) Art - ..." in slot 3.
+			strData[n]=String.valueOf(n+1)+strData[position].substring(strData[position].indexOf(")"));
+			dataLength++;
+			try {
+				writeFiles();
+			} catch (Exception e) {}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
+				    android.R.layout.simple_list_item_1, strData);
+			this.setListAdapter(adapter);
+			getListView().invalidate();
+		}
+
+		/**
+		 * Writes length.txt and data.txt from the arrays after the count changes. length.txt gets
+		 * five lines in the order onCreate reads them, the count first; the last line has no
+		 * newline, which readLine still returns. Entries are written nine lines each, in the
+		 * order onCreate reads them.
+		 */
+		private void writeFiles() throws Exception {
+			FileOutputStream outStream = openFileOutput("length.txt", MODE_PRIVATE);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream);
+			outputStreamWriter.append(String.valueOf(dataLength)+"\n");
+			outputStreamWriter.append(String.valueOf(backcolor)+"\n");
+			outputStreamWriter.append(String.valueOf(EndDay)+"\n");
+			outputStreamWriter.append(String.valueOf(StartTime)+"\n");
+			outputStreamWriter.append(String.valueOf(EndTime));
+			outputStreamWriter.close();
+
+			FileOutputStream outStream2 = openFileOutput("data.txt", MODE_PRIVATE);
+			OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(outStream2);
+			for(int i=0;i<dataLength;i++){
+				outputStreamWriter2.append(title[i]+"\n");
+				outputStreamWriter2.append(String.valueOf(color[i])+"\n");
+				outputStreamWriter2.append(String.valueOf(dd[i])+"\n");
+				outputStreamWriter2.append(String.valueOf(tt1[i])+"\n");
+				outputStreamWriter2.append(String.valueOf(mm1[i])+"\n");
+				outputStreamWriter2.append(String.valueOf(tt2[i])+"\n");
+				outputStreamWriter2.append(String.valueOf(mm2[i])+"\n");
+				outputStreamWriter2.append(memo[i]+"\n");
+				outputStreamWriter2.append(memo2[i]+"\n");
+			}
+			outputStreamWriter2.close();
+		}
+
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if(requestCode==0){
 				// Result 99 deletes the entry at pos.
@@ -209,36 +298,8 @@
 					//write Data:
 				    
 					try {
-				        FileOutputStream outStream = openFileOutput("length.txt", MODE_PRIVATE);
-				        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream);
-				        
-				    	// length.txt gets five lines in the order onCreate reads them, the count
-				    	// first; the last line has no newline, which readLine still returns.
-				    	outputStreamWriter.append(String.valueOf(dataLength)+"\n");	
-				    	outputStreamWriter.append(String.valueOf(backcolor)+"\n");
-				    	outputStreamWriter.append(String.valueOf(EndDay)+"\n");
-				    	outputStreamWriter.append(String.valueOf(StartTime)+"\n");
-				    	outputStreamWriter.append(String.valueOf(EndTime));
-
-				    	outputStreamWriter.close();
-				    	
-
-				    	FileOutputStream outStream2 = openFileOutput("data.txt", MODE_PRIVATE);
-				        OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(outStream2);
-				    	// Entries are written nine lines each, in the order onCreate reads them.
-				    	for(int i=0;i<dataLength;i++){
-				    			outputStreamWriter2.append(title[i]+"\n");
-				    			outputStreamWriter2.append(String.valueOf(color[i])+"\n");
-				    			outputStreamWriter2.append(String.valueOf(dd[i])+"\n");
-				    			outputStreamWriter2.append(String.valueOf(tt1[i])+"\n");
-				    			outputStreamWriter2.append(String.valueOf(mm1[i])+"\n");
-				    			outputStreamWriter2.append(String.valueOf(tt2[i])+"\n");
-				    			outputStreamWriter2.append(String.valueOf(mm2[i])+"\n");
-				    			outputStreamWriter2.append(memo[i]+"\n");
-				    			outputStreamWriter2.append(memo2[i]+"\n");
-				    		
-				    	}	 
-				    	outputStreamWriter2.close(); 
+				    	// Both files, through the same writer a copy uses.
+				    	writeFiles();
 						} catch (Exception e) {}
 				}
 				// Result 77 replaces the entry at pos with edited values from a different store
